Retrying failed kitchen prints can lose track of which printers still need their ticket. If preparing the job for one printer throws, the whole retry ends in null, even when the other printers printed. If a print finishes without any answer, no result arrives at all. The printers offered for the next retry are also looked up among the job's items, so a failed printer can be missing or appear twice. Each such failure should count against its own printer only, and the result should list exactly the printers that failed this time.

The retry gives every failed printer its own stream, zips the streams and merges one answer per printer. That only works if each stream really delivers an answer and the merge can tell whose answer it is. The present lines fall short on both counts, and both shortfalls end the same way: somebody in the kitchen is missing a ticket and the result does not say who.

The first gap is where errors are caught. The onErrorReturn in printKitchenJob hangs on printObservable, so it covers only what that stream signals once it exists. The work that comes before it, withoutRestrictedItems and for instance failedByItemTransform.call, runs directly in the function that concatMap invokes. An exception there fails that printer's whole stream, zip passes the error on, and the comment above the zip says what follows: the error is reported and replaced by null.

Take printers A and B, where A prints and the by-item transform throws for B. Under the present lines the merged value is null. A's success is gone, B is not named, and there is no job or printer list with which to try again. Under the new lines B gets a PRINT_FAILED event carrying its clientId, A keeps its success, and the result holds the job, the transforms and a failed list of just B.

The second gap is a print stream that completes without emitting. A zip cannot build a combination when one source ends empty, so it simply completes and mergeResults never runs. The subscriber then gets neither a result nor the null that stands for an error. Whether printLabels or the print service ever behaves like this probably depends on the printer type, but the retry has no reason to rely on them here.

The third gap sits in the merge. It keeps the clientIds of the failed events and then walks failedJob.items, adding every entry whose clientId is among them. The printers that were just tried are never consulted. If B fails with clientId "b1" and no item carries "b1", the result says PRINT_FAILED but its failed list is empty, so a further retry has nobody to print to. If two items carry "b1", B lands in the list twice, and the next retry starts two streams for it and may print the ticket twice.

The common cause is that a printer's identity is dropped as soon as its event comes back and then rebuilt from a string. So I carry the printer along with its event in a small private holder, PrinterOutcome, and let the merge read the printer from there. With B failing as "b1", the new list contains B once, whatever the items look like, in the order the printers were tried.

A smaller fix would be to search failedPrinters by clientId instead of the items. That would cure the empty list, but the merge would still depend on matching strings, and two entries that share a clientId would still be confused when one prints and the other does not. Since each stream is created for a known printer, keeping that printer is both simpler and exact.

For the errors I wrap the whole per-printer run in Observable.defer inside a new retryOnPrinter, with onErrorReturn behind it. Defer turns an exception thrown while the stream is being built into an ordinary stream error, so a single handler covers the filtering, the transforms and the print itself. A try/catch around the preparation would need a second path to the same failed event next to the existing one. Defer also makes the "kick-off" placeholder unnecessary, because the work already waits for subscription, and subscribeOn with the io scheduler still puts it on the same threads, side by side.

An empty stream becomes a failure through defaultIfEmpty. I considered counting it as a success, but no event means nobody confirmed the ticket, and finalizePrinterEvent already treats a null event as a failure. Treating silence the same way is consistent and errs towards offering another attempt. The price is a possible duplicate ticket if the paper did come out, which I find easier to live with than a missing one.

One distinction has to survive: a printer for which no job is left is not a failure. At present that case emits a bare null event, which the merge skips. It now emits an outcome with a null event, and the merge skips that instead. A null event coming from the print itself still goes through finalizePrinterEvent first and becomes PRINT_FAILED, so the two kinds of null cannot be mixed up. This is also why finalizePrinterEvent can now declare a non-null return type; its contract already said it always returns an event.

Callers notice a few things. Presenters hand a result back to this task through setBatchResult, and after a preparation error they now receive a real failed result where they used to get null. That is the point of the change, but any presenter that shows a special message for null will show its normal failed-print handling in that case, and it is worth checking that this reads well. The tracker likewise gets a merged result to record instead of only a failure report. A forgotten application assignment now shows up as a failure on every printer that reaches a print, rather than as null. The null path stays for errors beyond the single printers, such as one thrown while merging or recording.

What I leave alone is just as deliberate. Event content is still set to the clientId, since consumers of the event may use it. When several printers fail, the event in the result is still the last failed one, and when none fails the last success is still returned. A print that never ends still holds up the zip; bounding that would need a time limit whose value I cannot derive from this code, and it is a separate decision.

The comments need care, because several become false. The file header says that a stream error turns into null, which now holds only outside the single printers. The text on finalizePrinterEvent says the merge matches failures by content, and the one on mergeResults says the result carries job items. All three have to describe the new arrangement, or the next reader will go looking for a lookup that no longer exists.

A test should use a job with two printers and let the by-item transform throw for the second: the result must be non-null, in state PRINT_FAILED, with only the second printer in its list. A second test makes one print stream complete empty and expects the same shape. A third fails a printer whose clientId is absent from the job's items, and again with it present twice, expecting that printer exactly once both times. Last, a printer with no job left beside one that prints must still give a plain success.

@@ -2,9 +2,9 @@
  * Retries kitchen print jobs that failed in an earlier batch and reports one merged outcome. A
  * caller stores the earlier result with setBatchResult and assigns application. buildObservable
  * then feeds that result into retryFailedPrints, which sends the job to each failed printer in
- * parallel through printKitchenJob, tags each answer in finalizePrinterEvent and combines the
- * answers in mergeResults. The combined result goes to a fresh PrintingTracker, and a stream error
- * is reported there and turned into null.
+ * parallel through retryOnPrinter, where an error only fails the printer it belongs to, and
+ * combines the per-printer outcomes in mergeResults. The combined result goes to a fresh
+ * PrintingTracker, and an error beyond the single printers is reported there and turned into null.
  */
 package app.printing3
 
@@ -73,7 +73,7 @@
             )
         }
 
-        val deferredTasks: MutableList<Observable<PrinterEvent?>> = mutableListOf()
+        val deferredTasks: MutableList<Observable<PrinterOutcome>> = mutableListOf()
 
         // Tracking starts only after the guards, and the failed printers are announced before any
         // print begins.
@@ -82,15 +82,14 @@
         printStatsTracker?.setUpcomingPrinters(batchPrintingData.failedPrinters)
 
         // Each printer gets its own stream started on the io scheduler, so the zip below runs the
-        // prints side by side; the placeholder item only serves to trigger printKitchenJob.
+        // prints side by side; no work is done for a printer before its stream is subscribed.
         batchPrintingData.failedPrinters.forEach { printer ->
             val deferredTask =
-                Observable.just<String?>("kick-off").subscribeOn(MainSchedulerProvider.io())
-                    .concatMap({ startLabel -> printKitchenJob(batchPrintingData, printer, startLabel) })
+                retryOnPrinter(batchPrintingData, printer).subscribeOn(MainSchedulerProvider.io())
             deferredTasks.add(deferredTask)
         }
 
-        // zip waits for one event per printer and merges them. take(1) ends the stream after that
+        // zip waits for one outcome per printer and merges them. take(1) ends the stream after that
         // single merged result, which is recorded before it is emitted, and any error is reported
         // and replaced by null.
         return Observable.zip(deferredTasks) { results -> mergeResults(batchPrintingData, results) }
@@ -103,17 +102,41 @@
             .onErrorReturn { e: Throwable? -> onRetryError() }
     }
 
+    /**
+     * What the retry came to on one printer; a null event means it had nothing to print.
+     */
+    private class PrinterOutcome(val printer: Printer, val event: PrinterEvent?)
+
+    /**
+     * Runs the retry on one printer. Anything that throws on the way, from filtering the job to the
+     * print itself, counts as PRINT_FAILED for this printer only, and so does a print that ends
+     * without an event. One bad printer therefore does not break the zip of the others.
+     */
+    private fun retryOnPrinter(
+        batchPrintingData: KitchenBatchPrintingResultData,
+        printer: Printer,
+    ): Observable<PrinterOutcome> {
+        // defer also catches what is thrown before there is a print stream to observe.
+        return Observable.defer<PrinterOutcome> { printKitchenJob(batchPrintingData, printer) }
+            .onErrorReturn { e: Throwable? ->
+                PrinterOutcome(
+                    printer,
+                    finalizePrinterEvent(printer, toFailedEvent(printer, e))
+                )
+            }
+            .defaultIfEmpty(PrinterOutcome(printer, toFailedEvent(printer, null)))
+    }
+
     private fun printKitchenJob(
         batchPrintingData: KitchenBatchPrintingResultData,
         printer: Printer,
-        startLabel: String?,
-    ): Observable<PrinterEvent?>? {
+    ): Observable<PrinterOutcome> {
         // Drops the items this printer may not print. A null job means nothing is left for it, and
-        // the resulting null event is skipped by mergeResults.
+        // the resulting outcome without an event is skipped by mergeResults.
         val printerJob = batchPrintingData.failedJob!!.withoutRestrictedItems(printer)
         if (printerJob == null) {
             AppLog.debug("[Printer Log]: PrintKitchenCartTask: printer @" + printer.name + " No Need to printing for this job ! ")
-            return Observable.just<PrinterEvent?>(null)
+            return Observable.just(PrinterOutcome(printer, null))
         } else {
             var printObservable: Observable<PrinterEvent>
             // Bar printers use the label transform when one exists. The template transform is used
@@ -136,29 +159,22 @@
                 printObservable = printLabels(application, printer, labels)
             }
 
-            // A failing print becomes a PRINT_FAILED event for this printer, so one bad printer
-            // does not break the zip of the others; every event is then tagged with the printer's
-            // clientId.
-            return printObservable.onErrorReturn { e: Throwable? ->
-                this.toFailedEvent(
+            // Errors are left to retryOnPrinter. Every event is tagged with the printer's clientId
+            // and stays together with the printer it came from.
+            return printObservable.map { printerEvent: PrinterEvent? ->
+                PrinterOutcome(
                     printer,
-                    e
-                )
-            }
-                .map { printerEvent: PrinterEvent? ->
-                    this.finalizePrinterEvent(
-                        printer,
-                        printerEvent
-                    )
-                }
-        }
-    }
-
-    /**
-     * Always returns an event whose content is this printer's clientId, which mergeResults relies
-     * on to match failures; a null event counts as a failure.
-     */
-    private fun finalizePrinterEvent(printer: Printer, printerEvent: PrinterEvent?): PrinterEvent? {
+                    finalizePrinterEvent(printer, printerEvent)
+                )
+            }
+        }
+    }
+
+    /**
+     * Always returns an event whose content is this printer's clientId; a null event counts as a
+     * failure.
+     */
+    private fun finalizePrinterEvent(printer: Printer, printerEvent: PrinterEvent?): PrinterEvent {
         AppLog.debug("[Printer Log]: PrintKitchenCartTask: printerEvent @" + printer.name + "  status->" + (if (printerEvent == null) -1 else printerEvent.state))
         if (printerEvent == null) {
             return PrinterEvent(printer.clientId, PrinterEvent.PrinterState.PRINT_FAILED)
@@ -169,31 +185,32 @@
     }
 
     /**
-     * Splits the per-printer events into successes and failures. For example, if A succeeds, B
+     * Splits the per-printer outcomes into successes and failures. For example, if A succeeds, B
      * fails and C had no job, the result carries B's event, the original job and transforms, and
-     * only the job items whose clientId equals B's, ready for another retry.
+     * printer B alone as the failed printer, ready for another retry.
      */
     private fun mergeResults(
         batchPrintingData: KitchenBatchPrintingResultData,
         results: Array<Any?>,
     ): KitchenBatchPrintingResultData {
         var anyPrinterSuccess: PrinterEvent? = null
-        // List to hold clientIds of printers that failed
-        val failedPrinters = mutableListOf<String>()
+        // Printers that failed this time, in the order they were tried
+        val failedPrinters = mutableListOf<Printer>()
         var lastFailedPrinter: PrinterEvent? = null
 
         for (result in results) {
-            val printerResult = result as PrinterEvent?
-
-            // Null results (printers without a job) are ignored
+            val outcome = result as PrinterOutcome
+            val printerResult = outcome.event
+
+            // Outcomes without an event (printers without a job) are ignored
             if (printerResult != null) {
                 if (printerResult.state == PrinterEvent.PrinterState.PRINT_SUCCEED) {
                     // Keep the last successful print event
                     anyPrinterSuccess = printerResult
                     AppLog.debug("[Printer Log]: PrintKitchenCartTask: Printer success print out it's kitchen job... ${printerResult.content}")
                 } else {
-                    // Collect failed printer clientIds and update the last failed printer event
-                    failedPrinters.add(printerResult.content)
+                    // Collect the failed printer and update the last failed printer event
+                    failedPrinters.add(outcome.printer)
                     lastFailedPrinter = printerResult
                 }
             }
@@ -212,24 +229,14 @@
             )
         }
 
-        // Otherwise, find the failed printer entries from the batch
-        val mergeFailedPrinter: MutableList<Printer> = mutableListOf()
-        // Failed entries are picked from the job's items by clientId, not from the failed printer
-        // list.
-        for (failedPrinter in batchPrintingData.failedJob!!.items) {
-            if (failedPrinters.contains(failedPrinter.clientId)) {
-                mergeFailedPrinter.add(failedPrinter)
-            }
-        }
-
-        // Return the failed result for printers with issues
+        // Otherwise, return the failed result with exactly the printers that failed this time
         return KitchenBatchPrintingResultData(
             printerEvent = lastFailedPrinter ?: PrinterEvent(
                 batchPrintingData.failedPrinters!![0].clientId,
                 PrinterEvent.PrinterState.PRINT_FAILED
             ),
             failedJob = batchPrintingData.failedJob,
-            failedPrinters = mergeFailedPrinter,
+            failedPrinters = failedPrinters,
             failedTransform = batchPrintingData.failedTransform,
             failedLabelTransform = batchPrintingData.failedLabelTransform,
             failedByItemTransform = batchPrintingData.failedByItemTransform,
